When a slide transition carries an unusable duration, its speed setting is ignored, and negative or enormous numbers go straight through to playback. An unparsable, negative or larger-than-int duration should follow the slide's speed, and a wheel's spoke count below one or beyond int range should count as four, so damaged decks still play sensibly.

The duration is chosen by asking only whether dur is present. If it is, number(dur, 500) decides alone, and spd is looked at only when dur is absent. So a transition with spd="slow" and dur="1.5" gets 500 ms, although the file plainly says slow and the same slide without dur would get 1000. The other half of the problem is that number accepts anything Long.parseLong accepts: dur="-200" becomes a duration of -200, and AnimationPlayer takes its duration from getDuration. The spoke count has the same gap, made worse by the cast to int: spokes="0" gives 0, and spokes="4294967297" wraps round to 1.

I work out the time from spd first and pass it to number as the default. Since number already returns its default for null, the separate check for a missing dur is no longer needed, and a missing and an unusable dur end up the same way. The range check belongs in number, because both callers need it and both already hand it a sensible default. The lower bound has to differ, though, so it becomes a parameter: 0 for dur, 1 for spokes. Clamping to the nearest bound would be the alternative, but a negative duration turned into 0 would still ignore spd, and an oversized one would leave the slide animating for weeks.

I keep dur="0" as it is, because zero is a meaningful request for no visible delay and nothing in these lines treats it as wrong. Zero spokes is different, since a wheel without spokes has nothing to draw. The upper bound is Integer.MAX_VALUE for both, which makes the cast for spokes safe; for a duration that is more than 24 days, so no real deck should lose anything. The comments on the duration and on the wheel both describe the old fallbacks, so they have to change too.

With the new lines, spd="slow" with dur="1.5" or dur="-200" gives 1000 instead of 500 and -200, while spd="slow" with dur="1200" still gives 1200. A wheel with spokes="0" or spokes="4294967297" gives 4, and spokes="8" stays 8. A test should pin those down, along with dur="0" staying 0 and an unparsable dur without spd still giving 500.

@@ -60,9 +60,11 @@
             // cursor moves to the effect child.
             String spd = c.getAttributeText(new QName("spd"));
             String dur = c.getAttributeText(new QName("http://schemas.microsoft.com/office/powerpoint/2010/main", "dur"));
-            // A parsable p14:dur wins; otherwise spd picks the time, e.g. spd="med" gives 750 ms
-            // and no spd gives 500. A dur that fails to parse falls back to 500, not to spd.
-            long duration = dur != null ? number(dur, 500) : "slow".equals(spd) ? 1000 : "med".equals(spd) ? 750 : 500;
+            // spd picks the time when p14:dur is missing or unusable, e.g. spd="med" gives 750 ms
+            // and no spd gives 500.
+            long speed = "slow".equals(spd) ? 1000 : "med".equals(spd) ? 750 : 500;
+            // A usable p14:dur wins; 0 counts as usable, a negative number does not.
+            long duration = number(dur, 0, speed);
             // toFirstChild moves the cursor onto the effect element, so the dir, orient and
             // thruBlk reads below see that element; with no child the cursor stays on p:transition
             // and the kind is a cut.
@@ -107,8 +109,9 @@
                     break;
                 case 26: {
                     String spokes = c.getAttributeText(new QName("spokes"));
-                    // Wheel keeps its spoke count, 4 when spokes is missing or not a number.
-                    o.value = (int) number(spokes, 4);
+                    // Wheel keeps its spoke count, 4 when spokes is missing, not a number, below 1
+                    // or too large for an int.
+                    o.value = (int) number(spokes, 1, 4);
                     break;
                 }
                 default:
@@ -127,11 +130,13 @@
         }
     }
 
-    private static long number(String s, long def) {
+    private static long number(String s, long min, long def) {
         try {
             // Null gives def, surrounding spaces are trimmed, and text that is not a whole number,
             // such as "1.5", gives def too.
-            return s == null ? def : Long.parseLong(s.trim());
+            long n = s == null ? def : Long.parseLong(s.trim());
+            // So does a number below min or beyond the int range.
+            return n < min || n > Integer.MAX_VALUE ? def : n;
         } catch (NumberFormatException e) {
             return def;
         }
